When a local schema upgrade goes wrong, the log says almost nothing useful. A failed ALTER is logged only by its exception message, without the statement, the table or the versions involved. If that message is null, the logging call itself can fail. Duplicate ALTERs queued when several versions are crossed at once fill the log with expected "duplicate column" errors that bury real failures. Columns queued for a table that does not exist fail late with a vague error, and table creation failures carry no hint of which step broke. Upgrade failures should be clear, specific and attributable.

Today the upgrade helper does its error handling in one place: the catch around the execution loop in onUpgrade. It catches any Exception and calls Log.e("SGMBusiness", e.getMessage()). That single line has three weaknesses. It drops the statement that failed, so a reader sees something like "duplicate column name" with no idea which table or column was meant. It drops the stack trace and the exception type. And getMessage() can be null. On Android, handing a null message to Log.e probably throws from inside the catch block, which would turn a logged, tolerated failure into an exception escaping onUpgrade.

The second problem is noise that the design itself creates. onUpgrade calls addUpgrade once per version, and every call walks the fall-through switch from that version to the end. All of this runs before any statement executes, while every column still looks missing. So onUpgrade(db, 1, 3) calls addUpgrade(2), which queues everything from step 2 onward, and then addUpgrade(3), which queues everything from step 3 onward again. The second copy of " alter table tabpedido add column saldoVerba DOUBLE; " is guaranteed to fail with a duplicate-column error. The longer the version jump, the more of these expected failures there are, and a genuine failure becomes hard to spot among them.

I do not want to change how the queue is built. The fall-through, the per-version calls and the list that persists across calls are all documented behaviour, and the list is exposed through getUpgrades. Instead I will deduplicate at execution time, within one pass only. A local HashSet records each trimmed, lower-cased statement. A statement already seen in this pass is skipped and counted instead of executed. SQLite treats column names case-insensitively, so lower-casing is the right key: two ALTERs that differ only in case would collide anyway. The second run of a duplicate could only have failed, so the final schema is the same. What goes away is the spurious error line. A statement that failed the first time is not retried either, because it would fail in exactly the same way.

While rewriting that loop I will move the try inside the per-piece loop. Today the try wraps the whole split, so a failing piece skips any later pieces of the same string. Each string addColumn produces holds one statement, so in practice nothing changes. Still, per-piece handling is what the loop's shape implies, and it matches the new comment that one bad statement does not hide the others. The log line becomes "Upgrade from version X to Y could not run "<statement>": <exception>", with the throwable passed as the third argument so the stack trace is kept. Concatenating e rather than e.getMessage() uses toString(), which is never null and includes the exception class. That removes the null-message hazard.

To attribute failures to a pass, I capture the original oldVersion in a local before the while loop. The loop reassigns oldVersion on each step, so by the time statements run it equals newVersion and is useless in a message. After the loop, if any statement failed, one summary line at error level reports how many failed and how many duplicates were skipped. A clean upgrade therefore stays silent, apart from whatever warnings addColumn emitted.

The third weakness is in addColumn. It runs "PRAGMA table_info(" + tableName + ") " and scans the rows for the column name. For a table that does not exist, PRAGMA table_info returns zero rows, so existeColuna stays false and an ALTER is queued anyway. It then fails at execution with a "no such table" error that, under the current logging, is reported without context. The table most exposed to this is probably tabposicaorca in step 58, which no step in this helper creates. I will track whether the cursor produced any row at all. If it produced none, addColumn logs a warning naming the table, column and type, and returns "", which the execution loop already skips. The schema outcome is identical, since the ALTER could never have succeeded. The difference is that the warning appears at queue time and says exactly what was skipped.

There is a timing question to check here. Could a table that is missing at queue time exist by execution time? The only tables created in this class are created immediately, inside addUpgrade, in cases 8, 50 and 51. Each happens before the addColumn calls in the same or later cases read those tables. For example, a jump from 7 to 9 calls addUpgrade(8) first, which creates tabclientelocal before the case 9 columns are checked. Nothing else runs between queueing and execution inside onUpgrade, so skipping on an empty PRAGMA result loses nothing.

addColumn also currently returns "" silently when rawQuery gives a null cursor. Behaviour there stays the same, but it will log a warning, so a column that was never queued leaves a trace. The cursor close moves into a finally block. The existing comment promises the cursor is closed whether or not a match was found, but an exception while reading a row, for instance from getString, would skip close() today. That would leave a cursor open during a failing upgrade.

The fourth gap is the table-creation calls. ClienteLocalDao.createTable, VisitaDao.createTable and RoteirizacaoClienteDao.createTable run immediately and are not wrapped. If one throws, the exception escapes addUpgrade and onUpgrade with no indication of which upgrade step or starting version was being processed. I do not want to swallow these. A missing table would make every later step meaningless, and the caller, presumably the SQLite open helper's upgrade path, should still see the failure. So each call gets a catch on RuntimeException. It logs through a small private helper that names the DAO, the step number and the version addUpgrade was called with, then rethrows the same exception object. Exception type and propagation stay exactly as they are.

Catching RuntimeException rather than Exception is deliberate. addUpgrade declares no checked exceptions and already compiles with these calls, so they throw none. Catching Exception would force a checked rethrow path for nothing.

A TAG constant with the existing "SGMBusiness" value keeps every log line under the same tag as before, so existing log filters keep working. The two java.util imports, HashSet and Set, are needed for the per-pass set.

I also considered logging from a default branch in the switch for unknown versions. Versions such as 11, 20 and 52 to 55 are legitimately empty steps, so a default branch would log false alarms on every normal upgrade that crosses them. Instead, onUpgrade warns when called with oldVersion not below newVersion. In that case no version is visited, and only strings already left in the list would run, which a caller almost certainly did not intend.

Two worked cases pin the behaviour down. For onUpgrade(db, 1, 3) on a database missing the saldoVerba columns, the old loop executes each step-3-onward ALTER twice and logs one bare message per duplicate. The new loop executes each distinct ALTER once and logs nothing if all succeed. The summary line appears only when a real statement fails. For onUpgrade(db, 57, 58) on a database without tabposicaorca, the old code queues " alter table tabposicaorca add column idUsuario BIGINT; " and logs just the SQLite message when it fails. The new code logs "Table tabposicaorca does not exist; column idUsuario BIGINT was not queued" and queues "".

Tests should cover several cases: a version jump that queues duplicates executes each distinct statement once; a failing statement does not stop later ones and increments the failure count; addColumn returns "" for an absent table and for an existing column; and a createTable failure is rethrown as the same exception instance.

@@ -20,7 +20,9 @@
 import br.com.bridatra.sgmbusiness.dao.local.VisitaDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalUpgradeHelper {
 
@@ -31,6 +33,8 @@
      */
     private List<String> upgrades = new ArrayList<>();
     private Context context;
+
+    private static final String TAG = "SGMBusiness";
 
     public LocalUpgradeHelper(Context context) {
         this.context = context;
@@ -69,8 +73,14 @@
                 upgrades.add(addColumn(db, "tabpedidoitens", "tipoCargaProduto", "VARCHAR"));
             case 8:
                 // Runs immediately rather than being queued, so the table already exists when the
-                // case 9 steps below read its columns within the same call.
-                ClienteLocalDao.createTable(db, false);
+                // case 9 steps below read its columns within the same call. A failure is logged
+                // with the step it belongs to and then rethrown unchanged.
+                try {
+                    ClienteLocalDao.createTable(db, false);
+                } catch (RuntimeException e) {
+                    logCreateTableFailure("ClienteLocalDao", 8, version, e);
+                    throw e;
+                }
             case 9:
                 upgrades.add(addColumn(db, "tabclientelocal", "codigoAtividade", "VARCHAR"));
                 upgrades.add(addColumn(db, "tabclientelocal", "pontoReferencia", "VARCHAR"));
@@ -180,10 +190,20 @@
                 upgrades.add(addColumn(db, "tabpedidoitens", "dataUltimoSincronismo", "VARCHAR"));
                 upgrades.add(addColumn(db, "tabpedidoitens", "precoVendaOriginalAlteradoBase", "DOUBLE"));
             case 50:
-                VisitaDao.createTable(db, true);
+                try {
+                    VisitaDao.createTable(db, true);
+                } catch (RuntimeException e) {
+                    logCreateTableFailure("VisitaDao", 50, version, e);
+                    throw e;
+                }
                 upgrades.add(addColumn(db, "tabpedido", "idVisita", "BIGINT"));
             case 51:
-                RoteirizacaoClienteDao.createTable(db, true);
+                try {
+                    RoteirizacaoClienteDao.createTable(db, true);
+                } catch (RuntimeException e) {
+                    logCreateTableFailure("RoteirizacaoClienteDao", 51, version, e);
+                    throw e;
+                }
             case 56:
                 upgrades.add(addColumn(db, "tabpedido", "informaDadosCF", "VARCHAR"));
                 upgrades.add(addColumn(db, "tabpedido", "tipoPessoaCF", "VARCHAR"));
@@ -219,6 +239,15 @@
         return upgrades;
     }
 
+    /**
+     * Logs a table creation failure with the upgrade step and the version addUpgrade was called
+     * with. The caller rethrows the exception, so it still reaches whoever called onUpgrade.
+     */
+    private void logCreateTableFailure(String daoName, int step, int version, RuntimeException e) {
+        Log.e(TAG, "Upgrade step " + step + " (reached from version " + version + ") failed while "
+                + daoName + " created its table; the exception is passed on to the caller", e);
+    }
+
     @SuppressLint("Range")
     private String addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         if (tableName == null || tableName.isEmpty())
@@ -227,24 +256,40 @@
         String sql = "PRAGMA table_info(" + tableName + ") ";
 
         boolean existeColuna = false;
+        boolean tabelaExiste = false;
 
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            // Stops at the first matching name; the cursor is closed after the loop whether or not
-            // a match was found.
+        if (cursor == null) {
+            Log.w(TAG, "Could not read the columns of " + tableName + "; column " + columnName
+                    + " was not queued");
+            return "";
+        }
+
+        // Stops at the first matching name. The cursor is closed even if reading a row throws.
+        try {
             while (cursor.moveToNext()) {
+                tabelaExiste = true;
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 if (name.toLowerCase().equals(columnName.toLowerCase())) {
                     existeColuna = true;
                     break;
                 }
             }
+        } finally {
             cursor.close();
-
-            if (!existeColuna) {
-                sql = criaScriptAddColumn(tableName, columnName, columnType);
-                return sql;
-            }
+        }
+
+        // PRAGMA table_info returns no rows for a table that does not exist, and an ALTER TABLE on
+        // it could only fail later with a less helpful message.
+        if (!tabelaExiste) {
+            Log.w(TAG, "Table " + tableName + " does not exist; column " + columnName + " "
+                    + columnType + " was not queued");
+            return "";
+        }
+
+        if (!existeColuna) {
+            sql = criaScriptAddColumn(tableName, columnName, columnType);
+            return sql;
         }
 
         return "";
@@ -265,6 +310,11 @@
      * version is visited, though strings already in the list still run.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion)
+            Log.w(TAG, "onUpgrade called with oldVersion " + oldVersion + " not below newVersion "
+                    + newVersion + "; no upgrade step is queued");
+
+        int versaoInicial = oldVersion;
         while (true) {
             int newVerision = oldVersion + 1;
 
@@ -278,25 +328,44 @@
 
         // Runs strings in queue order, so columns are added in the order the switch listed them.
         // This method opens no transaction of its own.
+        Set<String> executados = new HashSet<>();
+        int falhas = 0;
+        int ignorados = 0;
+
         for (String sql : getUpgrades()) {
             if (!sql.trim().equals("")) {
-                try {
-                    // Splitting " alter ...; " on ";" gives the statement plus a whitespace tail.
-                    // The tail is skipped because execSQL runs one statement at a time.
-                    String[] sqlList = sql.split(";");
-
-                    for (String item : sqlList) {
-                        if (!item.trim().isEmpty())
-                            db.execSQL(item);
+                // Splitting " alter ...; " on ";" gives the statement plus a whitespace tail.
+                // The tail is skipped because execSQL runs one statement at a time.
+                String[] sqlList = sql.split(";");
+
+                for (String item : sqlList) {
+                    String comando = item.trim();
+                    if (comando.isEmpty())
+                        continue;
+
+                    // A statement already run in this pass, such as an ALTER queued twice when
+                    // several versions are crossed at once, would only fail as a duplicate column.
+                    if (!executados.add(comando.toLowerCase())) {
+                        ignorados++;
+                        continue;
                     }
-                } catch (Exception e) {
-                    // A failure, such as repeating an ALTER already applied earlier in this pass,
-                    // is logged and the loop moves on to the next queued string. Any later pieces
-                    // of the same string are skipped.
-                    Log.e("SGMBusiness", e.getMessage());
+
+                    try {
+                        db.execSQL(item);
+                    } catch (Exception e) {
+                        // A failure is logged with the statement and the loop moves on to the
+                        // next piece, so one bad statement does not hide the others.
+                        falhas++;
+                        Log.e(TAG, "Upgrade from version " + versaoInicial + " to " + newVersion
+                                + " could not run \"" + comando + "\": " + e, e);
+                    }
                 }
             }
         }
+
+        if (falhas > 0)
+            Log.e(TAG, "Upgrade from version " + versaoInicial + " to " + newVersion + " finished with "
+                    + falhas + " failed statement(s); " + ignorados + " duplicate(s) skipped");
 
         afterUpgrade(db, newVersion);
     }
